The result handler for this task is one long switch in which the kinds are bare numbers. The settings update for kind 0 is a deep block of nested code, and kind 3 is not a case at all: it is whatever code runs after the switch. Any kind value the switch does not match therefore silently gets the ads-list treatment. I want each kind named and dispatched explicitly, with kind 3 as a real case and anything unexpected rejected loudly. The bulky settings and ads-list work should be readable on its own. What each kind does, returns and throws must stay exactly as it is.

Today `h` is one method doing four unrelated jobs, chosen by the `kind` field. The constructors set that field with bare literals: `this.kind = 0;` through `this.kind = 3;`. The switch then matches `case 0:{`, `case 1:{` and `case 2:{`. A reader must go back to the field comment ("0 is settings, 1 is active view, 2 is video, and 3 is the ads list") to learn what each number means. Nothing ties the literal in a constructor to the literal in the switch except that they happen to agree.

The ads-list branch is the odd one out. It is not a case of the switch. It is the code after the switch, reached because cases 0 to 2 all return. The existing comment admits this: "Reached for any kind other than 0 to 2, which here means kind 3." That is a real trap. Suppose a fifth constructor is ever added with a new kind and the author forgets its case. Its result would be cast to `JSONObject`, its `input` to `yv0`, and a response would be pushed onto a loader's queue. That either fails with a confusing cast error or quietly corrupts a queue. There is no point in the method where an unknown kind is recognised as unknown.

The settings branch has the opposite problem. The real work there is getting the settings object, taking its lock, comparing, replacing, persisting and notifying listeners. That work sits three levels deep inside `case 0`, inside `if (successful)`, inside `synchronized(lock)`. It is the longest stretch of the method, and it buries the simple shape of kind 0: read the flag, maybe apply the settings, report to the request, report to the callback.

I will name the four kinds as private constants next to the field: `KIND_SETTINGS`, `KIND_ACTIVE_VIEW`, `KIND_VIDEO` and `KIND_ADS_LIST`. Their values are 0, 1, 2 and 3, matching the numbers used today. The field comment will point at these names instead of listing numbers. Each constructor will assign its constant, and each case label will use the same constant, so the two ends of the dispatch are written with one name. The `kind` field stays public, final and an `int` with the same values. Any code elsewhere that reads it and compares against a number keeps working.

Kind 3 becomes `case KIND_ADS_LIST:` inside the switch, and a `default` follows that throws `IllegalStateException` naming the unexpected kind. Every constructor sets one of the four constants and the field is final, so today the default cannot be reached. It only changes what a future mistake looks like: an immediate, clearly worded failure instead of a wrong branch. Every case now returns or throws and the default throws, so the switch cannot complete normally. The method then needs no trailing return, and the compiler accepts it without one.

I considered another route: keep the trailing block and only turn the "Reached for any kind" comment into a guard such as a check that `kind` equals 3. That leaves the dispatch split across two shapes, half switch and half fall-through. It also keeps the guard far from the cases it complements. Making kind 3 a case puts all four kinds in one place.

For the ads-list body, I move it into a private static method, `extractAds`. It takes the loader, the response and the result JSON already cast. The case becomes one line that casts `this.input` to `yv0`, `this.context` to `tl0` and `result` to `JSONObject`, in that order, the same order as the three casts at the top of the present block. The body is unchanged. It pushes `ti1.g(response)` to the front of `loader.d.a` under the queue's lock before checking `success`. It throws `er("process json failed")` when the flag is missing or false. Otherwise it returns `ti1.g` of the `ads` array under `json`, and `getJSONObject` and `getJSONArray` still throw `JSONException` when either key is absent. The comment about the response staying queued even when the exception is thrown stays with that code, because it is still true.

For the settings branch, I move everything from fetching `SdkServices.instance` to the end of the synchronized block into a private static method, `applyAppSettings(String settingsJson)`. `case KIND_SETTINGS` keeps the flag read, the `getString("appSettingsJson")` call, the `request.h0(successful)` and `callback.b(request.n())` calls and the `ti1.g(null)` return. The helper does exactly what the inline block did. It calls `settings.A()` before locking and reads the clock inside the lock. It replaces `settings.p` with a new `mz` only when the JSON is non-null and differs from `settings.p.e`. It writes the two preference keys when the editor is non-null, then calls `settings.B()` and runs the listeners while still holding the lock. If the JSON is null or the same, it sets `settings.p.f` to the current time. The preference key strings are untouched, so stored data is read back as before. The comment about the lock moves to the helper's doc comment, where it still describes the code.

The helper declares `throws er, JSONException`. The original block could only throw what `h` declares or unchecked exceptions, so this is at least as permissive as the body needs. Declaring a checked exception that a body may not throw is legal. `extractAds` declares the same pair, and for it both are real: `er` from the success check and `JSONException` from the lookups.

I am deliberately not pulling the active-view and video branches out into methods. Each is already short, flat and readable in place, so moving them would only add size without making the dispatch any clearer. They get the named case labels and nothing else. I also leave the class header comment alone, because it describes behaviour by kind, and that behaviour is what I am preserving.

Take a kind 3 task whose result is `{"success": true, "json": {"ads": [1, 2]}}`. Under the present lines the switch matches nothing, and control reaches the trailing block. That block queues the response and returns `ti1.g` of the array `[1, 2]`. Under the new lines `case KIND_ADS_LIST` matches, and `extractAds` queues the same response first and returns the same array. With `{"success": false}` both versions queue the response and then throw `er` with "process json failed".

Take a kind 0 task whose result is `{"isSuccessful": true, "appSettingsJson": "{}"}` when the stored snapshot's `e` is already "{}". Both versions take the lock, find the JSON equal to the current one and only set `settings.p.f` to the clock value. Both then call `h0(true)` on the request and pass `request.n()` to the callback. With `{"isSuccessful": false}` neither version touches settings, and both call `h0(false)`.

Nothing a caller can observe changes. Results, exceptions, messages and the order of side effects are the same for all four kinds, and the new default cannot be reached by any constructor that exists. Tests should cover each kind. For kind 3 a test should confirm that the response lands at the front of the queue even when the success flag is false. For kind 0 it should check that identical JSON only refreshes the timestamp and that different JSON replaces the snapshot and runs the listeners, both with and without an editor. For kinds 1 and 2 it should confirm that the dispatch still reaches the active-view and video code.

@@ -51,31 +51,41 @@
     public final Object input;
     public final Object context;
     /**
-     * Branch selector: 0 is settings, 1 is active view, 2 is video, and 3 is the ads list.
+     * Branch selector, always one of the KIND_ constants below: settings, active view, video or
+     * the ads list.
      */
     public final int kind;
 
+    /** Applies app settings JSON and reports the outcome to a callback. */
+    private static final int KIND_SETTINGS = 0;
+    /** Sends an active-view update message tagged with a fresh id. */
+    private static final int KIND_ACTIVE_VIEW = 1;
+    /** Starts native video rendering on an ad view. */
+    private static final int KIND_VIDEO = 2;
+    /** Queues a response and extracts the ads array from the result JSON. */
+    private static final int KIND_ADS_LIST = 3;
+
     public JsonTransformTask(z91 callback,u91 request){
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
 
         this.input=callback;
         this.context=request;
     }
     public JsonTransformTask(el0 owner,JSONObject videoArgs){
-        this.kind = 2;
+        this.kind = KIND_VIDEO;
 
         this.input=owner;
         this.context=videoArgs;
     }
 
     public JsonTransformTask(yv0 loader,tl0 response){
-        this.kind = 3;
+        this.kind = KIND_ADS_LIST;
 
         this.input=loader;
         this.context=response;
     }
     public JsonTransformTask(or request, Object context){
-        this.kind = 1;
+        this.kind = KIND_ACTIVE_VIEW;
 
         this.input = request;
         this.context = context;
@@ -85,7 +95,7 @@
     @Override
     public final zi1 h(Object result) throws er, JSONException {
         switch(this.kind){
-            case 0:{
+            case KIND_SETTINGS:{
                 z91 callback=(z91)this.input;
                 u91 request=(u91)this.context;
                 JSONObject response=(JSONObject)result;
@@ -95,38 +105,7 @@
                 boolean successful = response.optBoolean("isSuccessful", false);
                 if (successful) {
                     String settingsJson = response.getString("appSettingsJson");
-                    SdkServices services = SdkServices.instance;
-                    b1_2 settings = (b1_2) services.settingsProvider.c();
-                    settings.A();
-                    Object lock = settings.a;
-                    // The change check, the replacement and listener notification all happen under
-                    // the settings lock, so concurrent updates cannot interleave.
-                    synchronized(lock) {
-                        long now = services.clock.a();
-                        // Only new, different JSON replaces the snapshot and notifies listeners.
-                        // Identical JSON just refreshes the timestamp.
-                        if (settingsJson != null && !settingsJson.equals(settings.p.e)) {
-                            settings.p = new mz(settingsJson, now);
-                            SharedPreferences.Editor editor = settings.g;
-                            // With no editor, the new settings exist only in memory and are not
-                            // persisted.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", settingsJson);
-                                settings.g.putLong("app_settings_last_update_ms", now);
-                                settings.g.apply();
-                            }
-
-                            settings.B();
-                            Iterator<Runnable> listeners = settings.c.iterator();
-
-                            while(listeners.hasNext()) {
-                                // Listeners run while the lock is still held.
-                                listeners.next().run();
-                            }
-                        } else {
-                            settings.p.f = now;
-                        }
-                    }
+                    applyAppSettings(settingsJson);
                 }
 
                 // Runs whether or not the response succeeded.
@@ -134,7 +113,7 @@
                 callback.b(request.n());
                 return ti1.g((Object)null);
             }
-            case 1:{
+            case KIND_ACTIVE_VIEW:{
 
                 or request = (or)this.input;
                 Object args = this.context;
@@ -156,7 +135,7 @@
                 return future;
             }
 
-            case 2:{
+            case KIND_VIDEO:{
                 el0 owner=(el0)this.input;
                 JSONObject videoArgs = ((JSONObject)this.context);
                 q1_2 adView=(q1_2 ) result;
@@ -178,12 +157,58 @@
                 return future;
             }
 
-        }
-
-        // Reached for any kind other than 0 to 2, which here means kind 3.
-        yv0 loader=(yv0)this.input;
-        tl0 response = (tl0)this.context;
-        JSONObject json = (JSONObject)result;
+            case KIND_ADS_LIST:
+                return extractAds((yv0)this.input, (tl0)this.context, (JSONObject)result);
+
+            default:
+                // No constructor sets any other kind, so reaching this means a new kind was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Applies app settings JSON to the shared settings store. The change check, the replacement and
+     * listener notification all happen under the settings lock, so concurrent updates cannot
+     * interleave.
+     */
+    private static void applyAppSettings(String settingsJson) throws er, JSONException {
+        SdkServices services = SdkServices.instance;
+        b1_2 settings = (b1_2) services.settingsProvider.c();
+        settings.A();
+        Object lock = settings.a;
+        synchronized(lock) {
+            long now = services.clock.a();
+            // Only new, different JSON replaces the snapshot and notifies listeners.
+            // Identical JSON just refreshes the timestamp.
+            if (settingsJson != null && !settingsJson.equals(settings.p.e)) {
+                settings.p = new mz(settingsJson, now);
+                SharedPreferences.Editor editor = settings.g;
+                // With no editor, the new settings exist only in memory and are not
+                // persisted.
+                if (editor != null) {
+                    editor.putString("app_settings_json", settingsJson);
+                    settings.g.putLong("app_settings_last_update_ms", now);
+                    settings.g.apply();
+                }
+
+                settings.B();
+                Iterator<Runnable> listeners = settings.c.iterator();
+
+                while(listeners.hasNext()) {
+                    // Listeners run while the lock is still held.
+                    listeners.next().run();
+                }
+            } else {
+                settings.p.f = now;
+            }
+        }
+    }
+
+    /**
+     * Queues the response with the loader and extracts the ads array from the result JSON.
+     */
+    private static zi1 extractAds(yv0 loader, tl0 response, JSONObject json) throws er, JSONException {
         h71 queue = loader.d;
         zi1 pending = ti1.g(response);
         // The response is pushed to the front of the queue before success is checked, so it stays
